The sound player offers no way to change how loud the music and effects are. Every MIDI track starts at whatever level the device gives a new player, so a game that wants a volume setting in its options, or wants to quiet the music during a menu, has nowhere to ask for it. I want a volume level from 0 to 100 that callers can set and read at any time. It should apply to tracks that are already loaded as well as to ones loaded later. Until a level is set, playback should sound exactly as it does now.

Today the class keeps two Player slots in static arrays and starts them only from update. In the looping branch update calls start on the requested player whenever it is not started. In the one-shot branch it stops and deallocates the player if it is running, starts it, and clears currentIndex. Nothing between loading a track in play and that start call touches the player's controls, so every track plays at the device's default level. No field, method or comment in the class mentions loudness.

The library the class already uses has what is needed. MMAPI players expose a VolumeControl through getControl, with setLevel taking 0 to 100. The one catch is that getControl is only legal once a player is realized. A player fresh from Manager.createPlayer is UNREALIZED, and it moves to REALIZED and PREFETCHED only when start does that implicitly. So the level can't be applied at load time without forcing a realize there. If it is applied after start, the first moment of the track plays at the wrong level.

I'll keep the stored level in one static field, next to looping and currentIndex, because the rest of the class is static state shared by every instance. The constructor resets the slots, but I'll leave the level alone there. A game that sets the volume in its options and later builds a new SoundPlayer shouldn't lose that choice. I'll add a line to the constructor's doc comment saying so.

The field starts at -1, meaning nothing has been set. While it is -1, the helper that applies the level returns at once without realizing or touching anything. That keeps the default path the same as now: a game that never calls the new setter gets the same sequence of calls to the players as before. Starting at 100 would look simpler, but the device default isn't guaranteed to be 100, so forcing it would change what existing callers hear.

The setter is static, like update and releaseAll, since callers reach those on the class. It clamps its argument into 0 to 100, so setVolume(150) stores 100 and setVolume(-5) stores 0. After clamping the field can never be -1 again. Then it walks the player slots and applies the level at once to any loaded player that is past UNREALIZED. A track that is already playing, or one that update has deallocated back to REALIZED, changes level immediately.

Unrealized players are skipped by the setter on purpose. Realizing them there would do work that play deliberately defers, and update will handle them anyway. A MediaException from that loop is printed, as closePlayer and releaseAll do, and the loop moves on. If the constructor hasn't run yet, players is still null. In that case the setter only stores the level, so a game can set its saved volume before building the player. A getter returns the stored field, which is -1 until something is set.

The helper takes one player. It returns when there is no player, the player is closed, or no level is stored. Otherwise it realizes an UNREALIZED player and asks for "VolumeControl". Standard controls may be named without their package, so that short name works. If the implementation offers no such control, the result is null and the helper skips it, leaving the track at its own level rather than failing.

The helper declares MediaException instead of catching it. In update it then falls into the existing catch, which prints the trace, just as a failing start would today. realize runs the same step that start would have run implicitly, so a failure there is the failure start would have hit anyway. One side effect needs noting: if that realize fails in the one-shot branch, currentIndex is not cleared, just as with a failing start now.

In update the helper goes right before each of the two start calls. In the looping branch that means the level is applied on every restart after the track ends. That costs one getControl and one setLevel per restart, and only on updates that find the player stopped. I also considered applying the level once in play after creating the player. I rejected it because it would force a realize at load time, including during the constructor's play(0) and closePlayer(0) warm-up, and it still wouldn't cover level changes made while a track sits loaded.

Here is an example with the current lines. setTrack(0, true) followed by update starts sound 0 at the device level, and nothing can change that. With the new lines and setVolume(40) called first, update finds slot 0 unrealized, realizes it, sets the level to 40 and starts it. A later setVolume(70) while it plays finds the player STARTED and sets 70 at once. The next restart of the loop applies 70 again, which changes nothing.

Other changes follow from this. The file's header comment gets a sentence on the stored level and when it takes effect. The doc comment on update gets a line saying the requested player receives the stored level just before it starts. The import for VolumeControl comes from the same MMAPI library as Player and Manager. releaseAll, stopAll, setTrack and play keep their current behaviour and return values, so the existing calls to setTrack, play, releaseAll and update still compile and act the same.

A test should pin down several things. The clamping: 150 reads back as 100, and -5 as 0. A fresh class with nothing set reads back -1. A level set before construction survives new SoundPlayer(). Where the test environment provides real players, it should check that setTrack plus update leaves the requested player's VolumeControl at the stored level, and that a level set while a track is loaded reaches that player without another update.

@@ -2,7 +2,9 @@
  * Plays MIDI resources through two Player slots in static arrays, each tagged with the sound id it
  * holds, or -1 when empty. play loads a sound into a slot without starting it, and setTrack picks
  * the request and its loop flag. update does the starting and stopping, so nothing is heard until
- * update runs. currentIndex carries the request between them, and -1 means none.
+ * update runs. currentIndex carries the request between them, and -1 means none. A volume level
+ * from 0 to 100 can be stored with setVolume; update applies it to a player just before starting
+ * it, and loaded players that are already realized take a new level at once.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -18,10 +21,15 @@
     private static int[] playerIds;
     private static int currentIndex;
     private static boolean looping = false;
+    /**
+     * Playback level from 0 to 100, or -1 while none has been set, in which case players keep
+     * their own level.
+     */
+    private static int volume = -1;
 
     /**
      * Resets the static slots for every user of the class; loading sound 0 and then closing it
-     * leaves both slots empty.
+     * leaves both slots empty. The stored volume level is kept.
      */
     public SoundPlayer() {
         players = new Player[2];
@@ -211,8 +219,63 @@
     }
 
     /**
+     * Stores the playback level, clamped to 0 (silent) through 100 (full). Loaded players that
+     * are already realized take it at once; the others take it when update starts them.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+
+        if (players == null) {
+            return;
+        }
+
+        for (int i = 0; i < players.length; ++i) {
+            if (players[i] != null && players[i].getState() != Player.UNREALIZED) {
+                try {
+                    applyVolume(players[i]);
+                } catch (MediaException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored playback level, or -1 while none has been set.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Realizes player if needed and sets it to the stored level. Does nothing while no level is
+     * set; a player without a volume control keeps its own level.
+     */
+    private static void applyVolume(Player player) throws MediaException {
+        if (volume == -1 || player == null || player.getState() == Player.CLOSED) {
+            return;
+        }
+
+        if (player.getState() == Player.UNREALIZED) {
+            player.realize();
+        }
+
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
+    /**
      * With no request, prefetched players are deallocated. With one, every started player is
-     * stopped except, when looping, the requested one.
+     * stopped except, when looping, the requested one. The requested player is set to the stored
+     * volume just before it starts.
      */
     public static void update() {
         try {
@@ -246,6 +309,7 @@
             // Looping keeps currentIndex set and starts the player again on any update that finds
             // it not started, for example after it has reached its end.
             if (looping && players[currentIndex].getState() != Player.STARTED) {
+                applyVolume(players[currentIndex]);
                 players[currentIndex].start();
             } else if (!looping) {
                 if (players[currentIndex].getState() == Player.STARTED) {
@@ -254,6 +318,7 @@
                     players[currentIndex].deallocate();
                 }
 
+                applyVolume(players[currentIndex]);
                 players[currentIndex].start();
                 currentIndex = -1;
             }
